The About/Debug test pins only the happy path. It shows that five logo taps on the test channel open the debug screen, but not that fewer taps do nothing, so a lower threshold would go unnoticed. The URL switch is not proven to be a change, because the stored base URL before the pick is never checked. Nothing shows that just opening the debug screen leaves the stored URL alone and keeps the screen open. Cover those cases, and share the tapping and list setup between tests instead of repeating it in each one.

The test class drives AboutActivity through AppRouter, sets the channel meta-data in Robolectric's package manager, and taps the logo. On the "atest" channel, fiveLogoTapsOnTheTestChannelOpenDebugWhichSwitchesTheApi taps five times, checks that the next started intent targets DebugActivity, builds that activity, measures and lays out its RecyclerView, and clicks the row at adapter position 1. It then expects AppPrefs to hold "https://test-api.example/" and the activity to be finishing. On the "official" channel, logoTapsOnTheOfficialChannelOpenNothing taps six times and expects no started intent.

The weak spot is the threshold. The five-tap test only proves that after five taps the next started activity is DebugActivity. If the counter opened the debug screen on the fourth tap, the fifth tap would most likely start nothing more, and nextStarted would still return the DebugActivity intent, so the test passes. Only the official-channel test checks for "nothing started", and it checks a different channel. A test with four taps on "atest" that expects null from nextStarted pins the exact count from below, while the existing test pins it from above.

The second gap is in the URL assertion. After the click the test compares AppPrefs.getInstance().getBaseUrl() with "https://test-api.example/", but it never looks at the value before the click. setUp calls TestServer.pointAppAtServer, which probably stores the local test server's address as the base URL. The test assumes that address differs from the test-api one but never asserts it. If the starting value were already that URL, the assertion would pass even when the click did nothing. I will read the base URL after the list is laid out and assert it is not the test-api URL before clicking. The final assertEquals then shows a real change.

The same test clicks findViewHolderForAdapterPosition(1) without checking that the adapter has a second row. If the debug list shrank to one entry, the failure would be a NullPointerException on itemView, which says nothing about the cause. An assertion that list.getAdapter().getItemCount() is at least 2 fails with a clear assertion error first and documents that the test relies on a second entry.

The third case is the debug screen opened and left without a choice. The existing test only covers the path where a row is clicked, so it cannot tell "the click stores the URL" apart from "the screen stores something as soon as it opens". A test that records the base URL before any taps, opens the debug screen, lays out its list, and then checks that the URL is unchanged and that debug.isFinishing() is false covers that. The "atest" channel is still needed there, or the debug screen never opens.

The new tests repeat the existing steps: the four-tap test taps the logo n times and pulls the next intent, and the no-choice test taps the logo, pulls the next intent, checks it targets DebugActivity, builds the activity, and measures and lays out the list. Copying the loop and the 1080 by 1920 layout into three places would spread the explanation of why the layout is needed. So I will add three private static helpers next to nextStarted, openAbout and setChannel. tapLogo(about, times) wraps the loop. openDebug(about) does the five taps, asserts the component class name, and returns the built DebugActivity. laidOutList(debug) finds R.id.recyclerView, measures and lays it out, and returns it. The comment on why measuring and layout are needed moves into laidOutList, and the five-tap comment moves into openDebug, so neither becomes stale. The official-channel test uses tapLogo(about, 6) and keeps its comment about six being more than five.

I could make openDebug take the channel as well, but setChannel has to run before openAbout, as its own comment says. Keeping the channel call at the top of each test makes that order visible and lets the four-tap test use openAbout and tapLogo without openDebug. I could also use a Robolectric controller instead of the static helpers, but the file already works through static helpers and direct view calls, so I stay with that style.

Two examples show the difference. With "atest" and four taps, nothing in the current file tests that, so a counter that fires at four would pass. Under the new test, nextStarted must return null after tapLogo(about, 4), and a counter firing at four fails it. With a debug screen whose second row does not change the URL, and a starting value that already equals "https://test-api.example/", the current test passes. Under the new lines, assertNotEquals on the value before the click fails first, so the assertion after the click cannot pass by accident.

Edge cases: the no-choice test must read the base URL before openDebug, because the point is that neither opening the screen nor laying it out writes AppPrefs. It must not click any row, or it would finish the activity. The four-tap test must not call openDebug, because that helper already taps five times. Each test starts with fresh Robolectric state, so the mutated package info from one test should not leak into another. That is probably already relied on today, since the two existing tests set different channels.

The new assertions need assertFalse and assertNotEquals as static imports next to the existing JUnit ones. Nothing else in the program references this test class, so renaming nothing and adding helpers has no effect outside it. The class header comment lists what the tests check, so I extend it to mention the four-tap case and the unchanged URL when the screen is left without a choice. The official-channel sentence stays as it is.

Once these tests exist, they should pin four things: the exact tap count on the test channel (four starts nothing, five starts DebugActivity), that the second row changes the stored base URL from a different starting value to the test-api one and finishes the screen, that merely opening and laying out the debug list neither writes AppPrefs nor finishes, and that six taps on the official channel still start nothing.

@@ -2,11 +2,14 @@
  * Checks AboutActivity opened through AppRouter and its hidden route to DebugActivity. setChannel
  * rewrites the channel meta-data in Robolectric's package manager before the screen reads it. Five
  * logo taps on the atest channel start DebugActivity, where picking the second entry stores a new
- * base URL in AppPrefs and finishes. On the official channel even six taps start nothing.
+ * base URL in AppPrefs and finishes; four taps start nothing, and the debug screen left without a
+ * choice keeps the stored URL. On the official channel even six taps start nothing.
  */
 package com.cybetix.witty.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +64,43 @@
         info.applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
     }
 
-    @Test
-    public void fiveLogoTapsOnTheTestChannelOpenDebugWhichSwitchesTheApi() {
-        setChannel("atest");
-        AboutActivity about = openAbout();
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith("2.0"));
-        for (int i = 0; i < 5; i++) {
-            // Five taps are the count that opens the debug screen on this channel.
+    private static void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
             about.findViewById(R.id.iv_logo).performClick();
         }
+    }
+
+    /**
+     * Taps the logo five times, checks that DebugActivity was started and builds it from that intent.
+     */
+    private static DebugActivity openDebug(AboutActivity about) {
+        // Five taps are the count that opens the debug screen on the test channel.
+        tapLogo(about, 5);
         Intent debugIntent = nextStarted();
         assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+    }
 
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+    private static RecyclerView laidOutList(DebugActivity debug) {
         RecyclerView list = debug.findViewById(R.id.recyclerView);
         // The RecyclerView has no size until it is measured and laid out, and without a layout
         // findViewHolderForAdapterPosition finds no holder; 1080 by 1920 is room enough for the
         // rows to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void fiveLogoTapsOnTheTestChannelOpenDebugWhichSwitchesTheApi() {
+        setChannel("atest");
+        AboutActivity about = openAbout();
+        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith("2.0"));
+        DebugActivity debug = openDebug(about);
+        RecyclerView list = laidOutList(debug);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // The stored URL must differ before the pick, or the check below would prove nothing.
+        assertNotEquals("https://test-api.example/", AppPrefs.getInstance().getBaseUrl());
         // The second entry switches the stored base URL and closes the debug screen.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("https://test-api.example/", AppPrefs.getInstance().getBaseUrl());
@@ -92,9 +113,27 @@
         AboutActivity about = openAbout();
         // Six taps, more than the five that work on the test channel, still start nothing on the
         // official channel.
-        for (int i = 0; i < 6; i++) {
-            about.findViewById(R.id.iv_logo).performClick();
-        }
+        tapLogo(about, 6);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void fourLogoTapsOnTheTestChannelOpenNothing() {
+        setChannel("atest");
+        AboutActivity about = openAbout();
+        // One tap short of the five that open the debug screen on this channel.
+        tapLogo(about, 4);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void debugScreenLeftWithoutAChoiceKeepsTheBaseUrl() {
+        setChannel("atest");
+        String before = AppPrefs.getInstance().getBaseUrl();
+        DebugActivity debug = openDebug(openAbout());
+        laidOutList(debug);
+        // Only a click on an entry stores a URL and closes the screen; opening it does neither.
+        assertEquals(before, AppPrefs.getInstance().getBaseUrl());
+        assertFalse(debug.isFinishing());
+    }
 }
